Switching the device's power-controlled peripherals is clumsy. The screen, scanner, reader, 4G module, laser and barcode each have their own on and off wrapper. Code that decides at runtime which peripheral to switch has to write its own dispatch. Bringing the whole device up or down means six separate calls and combining six results by hand. Adding the results together can even hide a failure when the codes cancel out.

Callers should be able to name a peripheral and switch it on or off. They should also be able to switch all six together and get back one clear result. That result must tell them whether everything succeeded and, if not, which failure happened first.

The class is a thin JNI layer. Every hardware operation is a private native method with a public iDR_ wrapper, and most of those wrappers return the native result unchanged. The power-controlled parts come in pairs: PowerOnScreen/PowerOffScreen, PowerOnScanner/PowerOffScanner, PowerOnReader/PowerOffReader, PowerOn4GModule/PowerOff4GModule, PowerOnLaser/PowerOffLaser and PowerOnBarcode/PowerOffBarcode. Each pair is reachable only through its own pair of named wrappers. There is nothing that takes a peripheral as a value.

This causes two awkward situations. The first is configuration-driven code, such as a settings screen or a list of peripherals an application needs. That code has to map its own notion of "which peripheral" onto twelve differently named methods, and every caller repeats that mapping. The second is bringing the whole device up or down. The program already does this by calling all the on-wrappers and adding up their return values. That works only while every success is 0 and failures never cancel. A -1 from one part and a 1 from another would add to 0 and look like success. The total also says nothing about which part failed.

My plan has three parts. First, a public nested enum named Peripheral lists the six switchable parts: SCREEN, SCANNER, READER, MODULE_4G, LASER and BARCODE. Second, iDR_PowerOn and iDR_PowerOff take one of those values. Third, iDR_PowerOnAll and iDR_PowerOffAll switch every peripheral and return a single result. The enum lives inside Ctrl because it describes only what this class can control. Callers that already hold a Ctrl need no new import beyond the nested name. The name MODULE_4G is used because an identifier cannot start with a digit.

The dispatch itself goes in a private helper, setPower(Peripheral, boolean), next to the existing private toHexStr. It is a switch over the enum with one case per peripheral. Each case calls the matching native on or off method directly and returns its result untouched. The per-peripheral public methods and the all-at-once methods then share one mapping. The native declarations and every existing iDR_Power* wrapper stay exactly as they are, so nothing that calls them today changes behaviour.

I considered building the single-peripheral methods on the existing public wrappers, or keeping a table of method references. The wrappers add nothing over the natives, so calling the natives from the switch is more direct. A table of functional objects would be heavier than this file's style and would need interfaces the file does not use. A switch also lists one case per enum constant in one place, and it reads the same way the iDR_ChangeFuncKey guard does.

For invalid input I follow the convention the file already uses. iDR_ChangeFuncKey returns -1 for a key id outside 1 to 3 without touching native code. So setPower returns -1 when the peripheral is null, and the switch has a default branch that also returns -1. That branch cannot be reached with today's six constants, but Java requires a return on every path and this is the safe value.

For the all-at-once methods the key decision is what to do after a failure. Stopping at the first failure would leave the device half switched. That is worst when powering off, where the caller usually wants as much as possible turned off. So both methods try every peripheral, remember the first non-zero result and return it, or 0 if every call returned 0. Powering on walks the enum in declaration order. Powering off walks it in reverse, so the screen, which comes up first, goes down last. This is a common courtesy for dependent hardware and costs nothing here.

The door and the USB OTG switch are not included. DoorOpen/DoorClose and setUsbotgToDevice/setUsbotgToHost are not power states of a peripheral. Folding them into "all" would surprise a caller who only wants the device powered, so they stay on their own wrappers. The all-at-once methods therefore cover exactly the six parts the enum lists.

Two examples show the difference. Today, to switch the laser from a configuration value, the caller needs its own if or switch that ends up calling iDR_PowerOnLaser. With the new methods, iDR_PowerOn(Ctrl.Peripheral.LASER) calls PowerOnLaser and returns whatever it returns, for example 0. Next, suppose the native calls for screen, scanner, reader, 4G module and barcode return 0 and the laser returns -2. Summing the six on-results gives -2 today, which at least signals a problem but does not say where. iDR_PowerOnAll also returns -2, and it still attempts the barcode after the laser failed. If instead the reader returned -1 and the laser returned 1, summing would give 0, but iDR_PowerOnAll returns -1, the first failure in enum order.

Null handling is the main edge case. iDR_PowerOn(null) and iDR_PowerOff(null) return -1 and call no native code, so they never throw a NullPointerException out of the switch. Another edge case is a native method that returns a positive non-zero code on success. If the library does that, the all-at-once methods would report it as the result. Since every existing success check the program makes compares against 0, treating any non-zero value as "not clean" is probably correct. It still has to be confirmed against the native library's return conventions.

The header comment claims that every native call is reached through its own iDR_ wrapper and that the class keeps no Java-side state. The second claim stays true: the enum and helpers hold no state. I will extend the comment so it mentions switching the peripherals by name and all together. Beyond that, only the new enum and four public methods change the class's public surface.

A test should pin down several things. Each enum constant reaches its own native pair, so powering on SCREEN and then off SCREEN gives the same codes as the named wrappers. A null peripheral yields -1 for both directions. With working hardware, iDR_PowerOnAll and iDR_PowerOffAll both return 0. Where a failing peripheral can be simulated, the result should be that peripheral's code even though the later ones were still called. The existing sum-based assertions keep passing because none of the named wrappers change.

@@ -2,13 +2,24 @@
  * Loads the "ctrl-jni" native library when the class is first initialized, and wraps each private
  * native device call in a public iDR_ method. Most wrappers return the native result unchanged.
  * The two string getters strip newlines, and the function-key wrapper checks its key id before
- * calling native code. The class keeps no Java-side state.
+ * calling native code. The six power-controlled peripherals can also be switched by name through
+ * the nested Peripheral enum, one at a time or all together, with the all-at-once calls reporting
+ * the first non-zero native result. The class keeps no Java-side state.
  */
 package com.evtator.iDR410SDK;
 
 public class Ctrl {
 	static {
 		System.loadLibrary("ctrl-jni");
+	}
+	/// peripherals whose power can be switched by name
+	public enum Peripheral {
+		SCREEN,
+		SCANNER,
+		READER,
+		MODULE_4G,
+		LASER,
+		BARCODE
 	}
 	private native int PowerOnScreen();
 	private native int PowerOffScreen();
@@ -87,6 +98,14 @@
 	public int iDR_CheckBarcodeType() {
 		return CheckBarcodeType();
 	}	
+	public int iDR_PowerOn(Peripheral peripheral) {
+		// Same result as the matching named wrapper; a null peripheral returns -1.
+		return setPower(peripheral, true);
+	}
+	public int iDR_PowerOff(Peripheral peripheral) {
+		// Same result as the matching named wrapper; a null peripheral returns -1.
+		return setPower(peripheral, false);
+	}
 
 /// private method to format bytes as hex
 private String toHexStr(byte[]b,int off,int len)
@@ -102,6 +121,31 @@
 	}
 	return str;
 }
+
+/// private method to switch one peripheral on or off
+private int setPower(Peripheral peripheral, boolean on)
+{
+	// Each peripheral maps to its own native pair; null returns -1 without calling native code.
+	if(peripheral==null)
+		return -1;
+	switch(peripheral)
+	{
+	case SCREEN:
+		return on?PowerOnScreen():PowerOffScreen();
+	case SCANNER:
+		return on?PowerOnScanner():PowerOffScanner();
+	case READER:
+		return on?PowerOnReader():PowerOffReader();
+	case MODULE_4G:
+		return on?PowerOn4GModule():PowerOff4GModule();
+	case LASER:
+		return on?PowerOnLaser():PowerOffLaser();
+	case BARCODE:
+		return on?PowerOnBarcode():PowerOffBarcode();
+	default:
+		return -1;
+	}
+}
 	public int iDR_ChangeFuncKey(int keyid,int keycode) {
 		// Only key ids 1, 2 and 3 reach native code; any other id returns -1. The keycode is
 		// passed through unchecked.
@@ -132,4 +176,28 @@
 	public int iDR_setUsbotgToHost() {
 		return this.setUsbotgToHost();
 	}
+	public int iDR_PowerOnAll() {
+		// Every peripheral is switched on in declaration order, even after a failure. The result
+		// is 0 when all calls return 0, otherwise the first non-zero native result.
+		Peripheral[] all = Peripheral.values();
+		int result = 0;
+		for(int i=0;i<all.length;i++) {
+			int ret = setPower(all[i], true);
+			if(result==0)
+				result = ret;
+		}
+		return result;
+	}
+	public int iDR_PowerOffAll() {
+		// Every peripheral is switched off in reverse declaration order, even after a failure.
+		// The result is 0 when all calls return 0, otherwise the first non-zero native result.
+		Peripheral[] all = Peripheral.values();
+		int result = 0;
+		for(int i=all.length-1;i>=0;i--) {
+			int ret = setPower(all[i], false);
+			if(result==0)
+				result = ret;
+		}
+		return result;
+	}
 }
